The recommended-user block in the main feed has a fixed size: three users, or one when the feed is laid out as the care view. A screen with room for more, or one that wants a shorter block, cannot say so, even though the whole list is already at hand. Let the caller of relCalMainData choose how many recommended users are laid out, including all of them. The choice should hold in the care view too, and both between posts and when there are no posts. Calls that state no number must get exactly what they get today.

The size of the recommended-user block is decided inside the loop that lays it out. After each user is added, the loop stops if j >= 2, if the user is the last in the list, or if dataType is MAIN_DATA_CARE. The first test means three users at most, and the third means one. Nothing the caller passes can move either number, short of trimming the list before the call.

Trimming the list first would be a poor workaround. Right after the loop the whole list goes to XRmdUserMannager through addUserLists, and the comment there says this deliberately includes users who are cut off. A caller that shortens the list would also shorten what the manager receives, and it could still never get more than three users on screen. The number shown and the number registered have to stay separate, so the limit belongs in the layout step.

The same loop exists twice. One copy runs when the block is inserted ahead of a post, the other when there are no posts at all. Their stop conditions are identical, character for character. If I put a caller-supplied number into only one of them, a screen would show five users while it has posts and fall back to three once it has none. Both have to follow the same limit.

For that reason I move the loop into one private helper, addRmdUserCells, and call it from both places. Threading a new variable through two copies would work, but the rule would still be written twice, and the next adjustment could miss one. The header cell stays where it is in each branch, because I only want to share the part that depends on the limit and not disturb anything around it.

The caller states the number through a further relCalMainData overload with a trailing maxRmdUsers argument. The method already grows this way: the five-argument form passes 0 for auths to the six-argument one. The six-argument signature stays and now supplies the default number, so existing calls compile untouched. The callers I know of, such as TJFragment, use the shorter forms and pass a dataType of 0, so they keep the limit of three.

The alternative I consider is a field on MD_RmdUsers. It would avoid another overload, but that bean holds the block's data, and how much of it fits is a property of the screen. It probably also arrives from a server response, so a display setting there would sit awkwardly beside values that come from elsewhere. An argument keeps the decision with the code that knows the layout.

The care view needs a decision. Today MAIN_DATA_CARE forces one user inside the loop. If I kept that test in the helper, an explicit limit of three would be silently ignored in that mode, which is a confusing thing for an argument to do. So the mode only picks the default: the six-argument form passes 1 when dataType is MAIN_DATA_CARE and 3 otherwise, and the helper looks at nothing but the number it is given. The comment on the constants has to say that too.

Take a feed with dataType 0 and five recommended users. Under the present condition, users 0 and 1 pass through, user 2 satisfies j >= 2, its own divider is hidden, a separator follows and the loop breaks. Under the new condition with the default of 3, j == maxRmdUsers - 1 is first true at j equal to 2, so the cells are the same three users and the same separator. With maxRmdUsers set to 5, the loop runs on to user 4, and the separator comes after that one.

Now the same five users with MAIN_DATA_CARE. At present the mode test is true at j equal to 0, so user 0 is followed at once by the separator. The six-argument form now hands over 1, and j == 0 stops the loop at the same point. A caller that passes 3 in this mode gets users 0, 1 and 2, which no dataType-dependent path can produce today.

Asking for every user should not require knowing the list size. With maxRmdUsers at 0, the comparison is against -1, which j never equals, so only the end of the list stops the loop. I document zero or less as meaning all users. Treating zero as an empty block would be the other reading, but it would leave a header with nothing beneath it, and passing null for rmd_users is the natural way to ask for no block.

A limit larger than the list is harmless. With two users and a limit of 5, the size test is true at j equal to 1, so the second user still hides its divider and the closing separator is still added. An empty list in the branch without posts never enters the loop, so the header stands alone there, exactly as it does now. I keep the size test precisely because it closes every block that the limit does not.

One side effect deserves attention. The last user shown gets setIsShowDriver(false) on the caller's own bean, and nothing in the loop sets it back. If the same beans are laid out with 3 and later with 5, user 2 would still hide its divider in the middle of the longer block. The present code already allows this when the same beans go through the care view and then another mode. I leave it alone, since forcing the flag to true would override whatever the bean arrives with, and that initial value still has to be checked.

The helper takes the MD_RmdUsers bean rather than its list, so I need no assumption about the list's declared type, and it uses createDriver for the closing separator, which is there to make the default separator cell. A few comments would otherwise become wrong: the one about a three-user limit before the manager call, its counterpart in the branch without posts, and the one in jxGzRmdUsers that contrasts itself with a three-user cap. That method takes no limit and keeps listing everyone.

A test should compare the six-argument form with explicit limits of 3 in a normal mode and 1 in the care view, and expect the same cells. It should then use five users with limits of 2, 5 and 0, once ahead of a post and once with no posts, checking the user count, the single separator after the last user and the hidden divider on that user. A limit above the list size completes the set. The manager should receive all five users in every one of these cases.

@@ -53,8 +53,9 @@
 {
     /**
      * Values for the dataType argument of relCalMainData: MAIN_DATA_CARE hides each author's
-     * follow button and cuts the recommended-user block to one user, while MAIN_DATA_COMMENTS tags
-     * each post's closing separator with "driver".
+     * follow button and, when the caller gives no limit of its own, cuts the recommended-user
+     * block to one user, while MAIN_DATA_COMMENTS tags each post's closing separator with
+     * "driver".
      */
     public static final int MAIN_DATA_TJ = 0;
     public static final int MAIN_DATA_COMMENTS = 1;
@@ -68,12 +69,23 @@
         return relCalMainData(base_items, rmd_users, channel, dataType, fromType, 0);
     }
     /**
+     * Same as the seven-argument form with the usual limit on recommended users: one in
+     * MAIN_DATA_CARE mode, three in every other mode.
+     */
+    public static ArrayList<BaseBean> relCalMainData(ArrayList<MD_MainInfo> base_items, MD_RmdUsers rmd_users, MD_FollowChannel channel, int dataType, int fromType, int auths) {
+        int maxRmdUsers = dataType == MAIN_DATA_CARE ? 1 : 3;
+        return relCalMainData(base_items, rmd_users, channel, dataType, fromType, auths, maxRmdUsers);
+    }
+    /**
      * Returns a new list, but the beans placed in it are the caller's own objects with their cell
      * fields overwritten. rmd_users and channel are one-shot inserts: their getIndex() is compared
      * with a running slot counter, and once placed their index is set to -1 on the caller's
      * object.
+     *
+     * maxRmdUsers is the largest number of recommended users laid out, whatever the dataType; zero
+     * or less lays out all of them.
      */
-    public static ArrayList<BaseBean> relCalMainData(ArrayList<MD_MainInfo> base_items, MD_RmdUsers rmd_users, MD_FollowChannel channel, int dataType, int fromType, int auths) {
+    public static ArrayList<BaseBean> relCalMainData(ArrayList<MD_MainInfo> base_items, MD_RmdUsers rmd_users, MD_FollowChannel channel, int dataType, int fromType, int auths, int maxRmdUsers) {
         ArrayList<BaseBean> lists = new ArrayList<>();
         // With no posts the else branch still emits the recommended users and channels, but
         // unconditionally, ignoring their index and count.
@@ -98,31 +110,10 @@
                         md_rmdUsersHead.setDataTypeCount(fromType);
                         lists.add(md_rmdUsersHead);
 
-                        int j = 0;
-                        // At most three users are shown: the loop stops after j reaches 2, at the
-                        // last user, or after the first user in MAIN_DATA_CARE mode. For example,
-                        // five users in a non-care feed emit users 0, 1 and 2, then a separator.
-                        for (MD_RmdUserInfo user_info : rmd_users.getList()) {
-                            user_info.setMainDataType(dataType);
-                            user_info.setDataCellType(Enum_MainDataType.CELL_RMD_USER.ordinal());
-                            user_info.setDataTypeCount(fromType);
-                            user_info.setIsShow(true);
-                            lists.add(user_info);
-                            if (j >= 2 || j==rmd_users.getList().size()-1 || dataType == MAIN_DATA_CARE) {
-                                // The last shown user hides its own divider because the separate
-                                // MD_Driver added next takes its place.
-                                user_info.setIsShowDriver(false);
-                                MD_Driver md_driver = new MD_Driver();
-                                md_driver.setDataCellType(Enum_MainDataType.CELL_DRIVER.ordinal());
-                                md_driver.setDataTypeCount(fromType);
-                                lists.add(md_driver);
-                                break;
-                            }
-                            j++;
-                        }
-
-                        // The whole list is handed to the manager, including users cut off by the
-                        // three-user limit above.
+                        addRmdUserCells(lists, rmd_users, dataType, fromType, maxRmdUsers);
+
+                        // The whole list is handed to the manager, including any users cut off by
+                        // maxRmdUsers above.
                         XRmdUserMannager.getInstance().addUserLists(rmd_users.getList(), dataType, fromType);
                         // Clearing the index on the caller's object means a later call with the
                         // same MD_RmdUsers will not insert the block again.
@@ -388,27 +379,10 @@
                 md_rmdUsersHead.setDataTypeCount(fromType);
                 lists.add(md_rmdUsersHead);
 
-                int j = 0;
-                for (MD_RmdUserInfo user_info : rmd_users.getList()) {
-                    user_info.setMainDataType(dataType);
-                    user_info.setDataCellType(Enum_MainDataType.CELL_RMD_USER.ordinal());
-                    user_info.setDataTypeCount(fromType);
-                    user_info.setIsShow(true);
-                    lists.add(user_info);
-                    // Same three-user cap as in the slot path, including the one-user limit in
-                    // MAIN_DATA_CARE mode.
-                    if (j >= 2 || j==rmd_users.getList().size()-1 || dataType == MAIN_DATA_CARE) {
-                        user_info.setIsShowDriver(false);
-                        MD_Driver md_driver = new MD_Driver();
-                        md_driver.setDataCellType(Enum_MainDataType.CELL_DRIVER.ordinal());
-                        md_driver.setDataTypeCount(fromType);
-                        lists.add(md_driver);
-                        break;
-                    }
-                    j++;
-                }
-                // The full user list is registered with the manager here too, even though only
-                // part of it is shown.
+                // Same limit as in the slot path.
+                addRmdUserCells(lists, rmd_users, dataType, fromType, maxRmdUsers);
+                // The full user list is registered with the manager here too, even when only part
+                // of it is shown.
                 XRmdUserMannager.getInstance().addUserLists(rmd_users.getList(), dataType, fromType);
 
             }
@@ -722,7 +696,7 @@
 
     //关注界面推荐联系人
     public static ArrayList<BaseBean> jxGzRmdUsers(MD_RmdUsers rmdUsers, int fromType){
-        // Unlike relCalMainData, this block lists every user with no three-user cap and does not
+        // Unlike relCalMainData, this block takes no limit, so it lists every user, and does not
         // register the users with XRmdUserMannager.
         ArrayList<BaseBean> lists = new ArrayList<>();
         if (rmdUsers != null && rmdUsers.getList()!=null && !rmdUsers.getList().isEmpty()) {
@@ -814,6 +788,30 @@
         return lists;
     }
     /**
+     * Adds the user cells of a recommended-user block and the separator that closes it. The loop
+     * stops at maxRmdUsers or at the last user, whichever comes first; with zero or less only the
+     * end of the list stops it. For example, five users and a limit of 3 emit users 0, 1 and 2,
+     * then a separator. An empty list adds nothing.
+     */
+    private static void addRmdUserCells(ArrayList<BaseBean> lists, MD_RmdUsers rmd_users, int dataType, int fromType, int maxRmdUsers){
+        int j = 0;
+        for (MD_RmdUserInfo user_info : rmd_users.getList()) {
+            user_info.setMainDataType(dataType);
+            user_info.setDataCellType(Enum_MainDataType.CELL_RMD_USER.ordinal());
+            user_info.setDataTypeCount(fromType);
+            user_info.setIsShow(true);
+            lists.add(user_info);
+            if (j == maxRmdUsers - 1 || j == rmd_users.getList().size() - 1) {
+                // The last shown user hides its own divider because the separate MD_Driver added
+                // next takes its place.
+                user_info.setIsShowDriver(false);
+                lists.add(createDriver(fromType));
+                break;
+            }
+            j++;
+        }
+    }
+    /**
      * Makes the default separator cell; callers change its height or unit type afterwards when
      * they need a thinner line.
      */
